The speed readout shows either speed or pace, and the only thing that picks between them is the user's display setting. A screen with two readouts therefore cannot show speed in one and pace in the other: both always follow the same preference and show the same quantity. Let the code that owns a readout fix it to speed or to pace regardless of that preference, with the value, title and units all agreeing. Imperial or metric must still follow the user's settings, and any readout that asks for nothing special must behave exactly as it does today.

The choice between speed and pace is made in one line of renderSpeed: showPace is whatever userSettings.isDisplayingPace() returns at that moment. Nothing an owner can say to the renderer influences it. setData only stores the adapter, and the constructor takes only a StatisticsItem. Two SpeedRenderer instances on the same screen read the same preference, so they necessarily render the same quantity. That is the gap: a layout with room for both figures has no way to ask for both.

I want a per-renderer choice with three states: follow the setting, always speed, always pace. A plain boolean such as "force pace" cannot express the first state alongside the other two, and a nullable Boolean would hide the meaning of null from whoever reads the calling code. A small nested enum, DisplayMode, with FOLLOW_SETTINGS, SPEED and PACE says it directly. The field starts as FOLLOW_SETTINGS, so a renderer nobody configures keeps consulting the preference on each render.

The obvious alternative is to let the owner write the user preference before drawing, but that changes what the user chose and would still affect every other readout. Another is to pass showPace into renderSpeed as a parameter. That does not help the usual path, because the renderer is also a Runnable and run() takes no arguments, so the choice has to live in the instance. A setter next to setData fits how the class is already configured: the details and sidebar renderers both construct it, call setData and then call redraw. Those calls stay valid as they are, and neither of those renderers sets a mode, so both go on following the preference.

Resolving the mode belongs in one place. I put it in a private method, isShowingPace, and assign its result to showPace. The value conversion already takes that boolean, as do the title update and the unit lookup, so the three parts of the readout cannot disagree. Imperial versus metric is a separate question: useImperialUnits is still read from the settings in every mode, because a readout fixed to pace should still respect whether the user thinks in miles or kilometres.

Take a user who has pace switched on and imperial units switched off. Today showPace is true, so the title comes from statistics_label_pace and the units from getUnitString(false, true), whatever the owner would have preferred. With the mode set to SPEED, showPace becomes false: convertSpeedOrPaceValues gets false for both useImperialUnits and showPace, the title comes from statistics_label_speed and the units from getUnitString(false, false). In the opposite case, with the preference on speed and the mode set to PACE, showPace becomes true. With FOLLOW_SETTINGS, both users get the same booleans as now.

The setter does not redraw by itself. setData only stores its argument too, and drawing immediately would touch the view before an owner has finished setting things up. The new mode therefore appears at the next redraw, which is the same promise the comment on renderSpeed already makes for a changed setting. An owner that switches mode on a live screen has to call redraw if it wants the result straight away, and the comment on the setter says so.

Two comments would become wrong if left alone. The one at the top of the file says that a user setting decides between speed and pace, and the one on renderSpeed says that both settings are read on every render. A fixed mode never reads the pace preference, so both need to state that exception. The remark about a missing adapter passing NaN remains true, since the mode has no bearing on where the speed comes from.

A test should pin down the combinations: each of the three modes against the pace preference on and off, checking that title and units match the expected quantity. It should also confirm that flipping the imperial setting changes the units of a fixed readout at the next redraw, and that returning from PACE to FOLLOW_SETTINGS makes the preference count again. The most valuable case is two renderers sharing one preference, one fixed to speed and one to pace, each showing its own quantity, since that is the arrangement that is impossible now.

@@ -1,7 +1,8 @@
 /*
- * Shows either the current speed or the pace, depending on a user setting, with a matching title
- * and unit label. Values are formatted by SpeedRendererHelper; on each render the value, title and
- * units are all rewritten. It also runs as a Runnable that redraws.
+ * Shows either the current speed or the pace, with a matching title and unit label. A user setting
+ * picks between the two, unless the renderer is fixed to one of them. Values are formatted by
+ * SpeedRendererHelper; on each render the value, title and units are all rewritten. It also runs
+ * as a Runnable that redraws.
  */
 package com.lorbebex.CardioTrainer.stats.renderers;
 
@@ -12,6 +13,17 @@
 
 public class SpeedRenderer implements Runnable {
 
+    /** Decides which of the two quantities a renderer shows. */
+    public enum DisplayMode {
+        /** Speed or pace, whichever the user has chosen in the settings. */
+        FOLLOW_SETTINGS,
+        /** Always speed, whatever the user setting says. */
+        SPEED,
+        /** Always pace, whatever the user setting says. */
+        PACE
+    }
+
+    private DisplayMode displayMode = DisplayMode.FOLLOW_SETTINGS;
     private StatisticsItem speedDisplay = null;
     private StatisticsAdapter statisticsAdapter;
     private UserSettings userSettings;
@@ -29,8 +41,18 @@
     }
 
     /**
-     * Both settings are read on every render, so switching between imperial and metric units, or
-     * between speed and pace, shows up at the next redraw. A missing adapter passes NaN to the
+     * Fixes this renderer to speed or pace, or lets it follow the user setting again. Imperial or
+     * metric units come from the settings in every mode. Like setData, this does not draw
+     * anything; the new mode shows up at the next redraw.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode;
+    }
+
+    /**
+     * The settings are read on every render, so switching between imperial and metric units, or
+     * between speed and pace, shows up at the next redraw. The speed or pace setting is not used
+     * while the display mode is fixed to one of them. A missing adapter passes NaN to the
      * helper to be formatted.
      */
     public void renderSpeed(StatisticsAdapter statisticsAdapter) {
@@ -39,12 +61,20 @@
             curSpeed = statisticsAdapter.getCurrentSpeed();
         }
         boolean useImperialUnits = userSettings.isDisplayingImperialUnits();
-        boolean showPace = userSettings.isDisplayingPace();
+        boolean showPace = isShowingPace();
 
         String curSpeedString = speedRendererHelper.convertSpeedOrPaceValues(curSpeed, useImperialUnits, showPace, false);
         speedDisplay.setValue(curSpeedString);
         updateTitle(showPace);
         speedDisplay.setUnits(speedRendererHelper.getUnitString(useImperialUnits, showPace));
+    }
+
+    private boolean isShowingPace() {
+        if (displayMode == DisplayMode.PACE)
+            return true;
+        if (displayMode == DisplayMode.SPEED)
+            return false;
+        return userSettings.isDisplayingPace();
     }
 
     private void updateTitle(boolean showPace) {
